When the customer hub page is ready, the loading overlay disappears in a single frame, so the web view beneath it appears with a hard flash. Hiding the overlay while it is on screen should be a short fade that reveals the page gradually, after which the overlay no longer takes part in layout. Showing the overlay must stay immediate and fully opaque, even if it arrives halfway through a fade. If the container is not on screen, or leaves the screen mid-fade, the overlay must simply end up hidden. Callers should not need to change.

Right now setOverlaysVisible is a single setVisibility call on overlayGroup, which picks VISIBLE or GONE. With false, the group goes from fully opaque to absent between one frame and the next. The overlay covers a web view, so what the user sees is a loading screen swapped abruptly for a page. Nothing in the method allows for a state between the two.

The natural place to fix this is inside the container. WebViewHolder already calls setOverlaysVisible(visible) with a plain boolean, and it should not have to learn about animation or timing. I keep the signature and its meaning, and change only how the hidden state is reached. The one thing a caller can notice is that, on screen, the group stays VISIBLE for another 200 milliseconds after the request to hide it.

I animate alpha on overlayGroup alone through its own animate(). Fading the whole container would take the web view with it, which defeats the purpose. A layout transition on the container is another option, but that would also react to addWebView inserting a child, and it gives less control over a request that reverses halfway. Fading in is not worth having: when loading begins or an error has to be shown, the page should be covered at once, so true still takes effect immediately.

The container may well be hidden before anyone sees it. CustomerHubDataManager constructs it directly from a context, so it probably spends some time outside any window while the page loads. An animation requested then may not run until the view is attached, and the user would open the hub to a stale overlay fading away. So the fade only happens when overlayGroup.isShown() is true. That check is false when the group itself or any ancestor is not visible, and also when the view is not attached, and in all those cases the group goes straight to GONE as it does today.

Interruption is the part most likely to go wrong. Suppose false is followed by true 100 milliseconds later. Under the present lines the group is GONE and then VISIBLE, with alpha at 1 throughout. With a naive fade, the second call would leave alpha partly reduced and still dropping, and the end callback would then hide an overlay that was just asked for. Cancelling alone does not help, because a cancelled animator also reports its end. So settleOverlay clears the listener first, then cancels, restores alpha to 1 and sets the visibility. After that sequence the group is VISIBLE at alpha 1 and nothing is left to hide it.

For the plain case, take a container on screen with the overlay up and a call with false. Today the result is GONE immediately. With the new lines the group stays VISIBLE while alpha goes from 1 to 0 over 200 milliseconds, and the end callback then settles it to GONE with alpha back at 1. Restoring alpha on the way out matters as much as on the way in, since otherwise any path that makes the group visible again would show something transparent. A second false during the fade is ignored through isOverlayFadingOut, so repeated calls neither restart nor prolong it.

Leaving the window mid-fade needs its own handling. I override onDetachedFromWindow and, if a fade is under way, settle on GONE there. When the container is attached again the overlay is already hidden, and no animation is left working on a detached view. If no fade is running the override does nothing beyond calling super, so a visible overlay stays visible across a detach.

Two comments have to follow the behaviour. The remark in setLoading contrasts INVISIBLE on the bar with GONE on the group, which still holds but only once the fade is over, so it should say that. The class comment should mention the fade as well. One thing still has to be checked in the layout: if the overlay is clickable, it will keep taking touches during those 200 milliseconds. It is probably a plain group, and the window is short enough that I accept it.

Tests should pin the end states rather than the alpha curve. Hiding while detached gives GONE at once. Hiding while shown gives VISIBLE first, then GONE with alpha 1 when the animation finishes. Hiding and then showing before it finishes leaves VISIBLE with alpha 1, even after the full duration has passed. Detaching mid-fade gives GONE with alpha 1.

@@ -2,10 +2,12 @@
  * A RelativeLayout that stacks a web view under a loading overlay inflated from a layout resource.
  * Each constructor runs init, which inflates the overlay and looks up its group, progress bar and
  * error text. The setters then show, hide or fill those views, while the web view added through
- * addWebView stays beneath them.
+ * addWebView stays beneath them. Hiding the overlay while it is on screen fades it out.
  */
 package com.bralatro.android.mvp.customerhub.datamanager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -21,6 +23,9 @@
 
 public class CustomerHubWebViewContainer extends RelativeLayout {
 
+    private static final int OVERLAY_FADE_OUT_MILLIS = 200;
+
+    private boolean isOverlayFadingOut;
     RelativeLayout overlayGroup;
     ProgressBar progressBar;
     TextView errorText;
@@ -60,8 +65,8 @@
     }
 
     public void setLoading(boolean isLoading) {
-        // INVISIBLE keeps the bar's layout space, while setOverlaysVisible uses GONE to drop the
-        // whole group from layout.
+        // INVISIBLE keeps the bar's layout space, while setOverlaysVisible ends on GONE, after any
+        // fade, to drop the whole group from layout.
         progressBar.setVisibility(isLoading ? VISIBLE : INVISIBLE);
     }
 
@@ -69,8 +74,48 @@
         ViewHelper.setTextValue(errorText, message);
     }
 
+    /**
+     * Showing takes effect at once. Hiding fades the overlay out if it is on screen, and
+     * otherwise takes effect at once too.
+     */
     public void setOverlaysVisible(boolean isVisible) {
-        overlayGroup.setVisibility(isVisible ? VISIBLE : GONE);
+        if (isVisible) {
+            settleOverlay(VISIBLE);
+        } else if (!overlayGroup.isShown()) {
+            settleOverlay(GONE);
+        } else if (!isOverlayFadingOut) {
+            fadeOutOverlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isOverlayFadingOut) {
+            settleOverlay(GONE);
+        }
+    }
+
+    private void fadeOutOverlay() {
+        isOverlayFadingOut = true;
+        overlayGroup.animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_FADE_OUT_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        settleOverlay(GONE);
+                    }
+                });
+    }
+
+    private void settleOverlay(int visibility) {
+        isOverlayFadingOut = false;
+        // A cancelled animator also reports its end, so the listener has to go first or it would
+        // hide an overlay that was just shown again.
+        overlayGroup.animate().setListener(null).cancel();
+        overlayGroup.setAlpha(1f);
+        overlayGroup.setVisibility(visibility);
     }
 
 }
